An arena summary only stores raw numbers: how many people have applied, the applicant limit and the remaining time. Whether an arena still has room, is full or has run out of time, and how full it is, must be worked out by every screen that lists arenas. After someone applies or cancels, there is also no consistent way to update the count or count the time down.

The arena object itself should answer these capacity and time questions and keep its counts sane when they change. The constructor, the existing fields and the existing accessors must stay exactly as they are.

Today ArenaBean is a plain holder. The thirteen-argument constructor copies each value into a field, and every field has a getter and a setter that also copy without any check. Three fields belong together: apply_num is the number of applicants, limit_num is the limit, and remain_time is a double holding the remaining time. Nothing in the class relates them. Any code that wants to show "2 places left", grey out a full arena or draw a fill bar has to read the raw values and do the arithmetic itself.

This matters because the arithmetic is easy to get slightly wrong, and the bean gives no protection. The arena list is held by ArenaAdapter as a List<ArenaBean>, and ArenaFragment passes such a list into setAdapter. Each of those places would probably repeat the same subtraction and comparison. If an arena reports more applicants than its limit, a naive limit_num minus apply_num gives a negative count of free places. If limit_num is zero, a naive apply_num divided by limit_num gives a division by zero. The bean is the one place that knows both numbers, so it is the right place to settle these cases once.

I will add read-only derived views next to the existing accessors. They cover capacity and time: how many slots remain, whether the arena is full, what fraction is filled, and whether time is left. I will also add a few small mutators that change apply_num and remain_time within sensible bounds. The existing getters and setters stay untouched, so a caller that sets a raw value still gets exactly that value back.

The first alternative I considered is clamping inside the constructor or inside setApply_num and setRemain_time. I reject it. Other code may rely on getting back the value it passed, for example the raw server value, and a silently adjusted getter would change what existing callers see. The comment inside the constructor already stresses that raw ints are kept as given. I will extend that point with a note next to the remain_time assignment: a negative time is also stored unchanged.

The second alternative is a builder to fix the positional constructor. The constructor comment already warns that adjacent int parameters can be swapped. However, that is a separate concern, and it would not answer any of the capacity questions. I leave the constructor as it is. Its comment gains one sentence: the new derived views read limit_num and apply_num as stored, so a swapped pair now also makes them misleading. That gives the warning a concrete consequence.

For the remaining places, getRemainingSlots returns Math.max(0, limit_num - apply_num). For example, with apply_num 8 and limit_num 10, it returns 2. With apply_num 12 and limit_num 10, it returns 0. The raw subtraction a caller would write today gives -2 in that case.

isFull returns apply_num >= limit_num. This means a limit of zero or below counts as full from the start. I document that rather than guess that zero means unlimited, because nothing in this class says so.

For the fill ratio I return a float between 0.0 and 1.0. If limit_num is zero or less, the result is 1.0, which matches isFull and avoids the division. If apply_num is zero or less, the result is 0.0, so a bad negative count never yields a negative ratio. Otherwise the result is the quotient capped at 1.0. With 8 of 10 the ratio is 0.8. With 12 of 10 it is 1.0. With 0 of 0 it is 1.0. The cast to float happens before the division, so 8 of 10 does not truncate to 0 in integer arithmetic.

For time, hasTimeLeft is simply remain_time > 0. Counting down is done by tickRemainTime(double elapsed). It subtracts the amount and floors the result at zero, and it treats a non-positive amount as doing nothing. Because the check is written as elapsed > 0, a NaN amount also falls into the do-nothing branch instead of poisoning remain_time. The method returns the new value, so a ticking view can use it directly. I deliberately say the amount is in the same unit as remain_time and do not name seconds or minutes, since the class does not fix the unit.

For example, with remain_time 5.5 and a tick of 2, the method returns 3.5. With remain_time 1.0 and a tick of 2, it returns 0.0, not -1.0. If remain_time was already negative from the server, any positive tick brings it to 0. I note that in the doc on the field.

For applications, addApplicant increments apply_num only when the arena is not full and still has time left, and it reports whether it did so. removeApplicant decrements only when apply_num is above zero. These let a screen update a card right after the user joins or cancels, without racing past the limit or below zero. addApplicant builds on isFull and hasTimeLeft, so the rules live in one place. With apply_num 9, limit_num 10 and remain_time 30, addApplicant returns true and leaves 10. A second call returns false and leaves 10. With remain_time 0, it returns false even when there is room.

The comments must stay honest. The class comment currently describes the object as only fields, getters and setters, so I add a sentence about the derived capacity views, the countdown and the applicant updates. The remain_time field comment says fractional amounts are kept exactly as passed. That remains true for the constructor and the setter, but it needs to mention that the countdown now changes the value and stops at zero.

Nothing a caller already uses changes. The constructor signature, every field and every existing getter and setter keep their names and behaviour. The List<ArenaBean> held by the adapter and the list handed into setAdapter compile and behave as before. The new methods use only java.lang Math and primitive arithmetic, so no import is needed. No stored or transmitted format is touched, because the fields themselves are unchanged.

A test should fix these behaviours in place:
- getRemainingSlots and isFull at the boundaries: apply equal to limit, apply above limit, and limit of zero.
- getFillRatio for 0 of 0, 8 of 10, 12 of 10 and a negative apply count.
- tickRemainTime with a normal step, a step past zero, zero, a negative value and NaN.
- addApplicant refusing both when full and when time is at zero.
- removeApplicant refusing at zero.
- The constructor still storing a negative remain_time and an over-limit apply_num unchanged through the plain getters.

@@ -4,7 +4,9 @@
  * time stored as a double. The single thirteen-argument constructor fills every field, and each
  * field has its own getter and setter, so the object stays fully mutable after creation. It holds
  * no lists or nested beans, unlike ArenaDetailedOverInfoBean, which carries lists of
- * ApplyUsersBean.
+ * ApplyUsersBean. Beyond the plain accessors it answers capacity questions (open slots, full,
+ * fill ratio) derived from apply_num and limit_num, can count remain_time down without going
+ * below zero, and can move apply_num up or down when someone joins or leaves.
  */
 package cn.sybefen.Bean.arena;
 
@@ -13,7 +15,8 @@
     /**
      * This is the only constructor, so callers must give all thirteen values positionally. Several
      * int parameters sit next to each other, such as limit_num after match_type, so a swapped pair
-     * compiles without error.
+     * compiles without error. The capacity views read limit_num and apply_num exactly as stored,
+     * so a swapped pair also makes getRemainingSlots, isFull and getFillRatio report wrong values.
      */
     public ArenaBean(int arena_type, String owner_name, int match_type, int limit_num, String arena_id, int arena_state, String region, double remain_time, int apply_num, int score, int owner_score, String owner_avatar, String owner_id) {
         this.arena_type = arena_type;
@@ -25,6 +28,8 @@
         // any value passed in is kept as given.
         this.arena_state = arena_state;
         this.region = region;
+        // remain_time and apply_num are stored as given, even if negative or above the limit;
+        // only the countdown and applicant helpers keep them within bounds.
         this.remain_time = remain_time;
         this.apply_num = apply_num;
         this.score = score;
@@ -65,6 +70,36 @@
         this.limit_num = limit_num;
     }
 
+    /**
+     * Number of places still open, computed as limit_num minus apply_num. Never negative: an
+     * arena that already holds more applicants than its limit reports zero.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, limit_num - apply_num);
+    }
+
+    /**
+     * True once apply_num has reached or passed limit_num. A limit of zero or less therefore
+     * counts as full from the start.
+     */
+    public boolean isFull() {
+        return apply_num >= limit_num;
+    }
+
+    /**
+     * Share of the limit already taken, between 0.0 and 1.0. Returns 1.0 when limit_num is zero
+     * or less, in line with isFull, so that a progress bar never divides by zero.
+     */
+    public float getFillRatio() {
+        if (limit_num <= 0) {
+            return 1f;
+        }
+        if (apply_num <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) apply_num / limit_num);
+    }
+
     public String getArena_id() {
         return arena_id;
     }
@@ -97,12 +132,60 @@
         this.remain_time = remain_time;
     }
 
+    /**
+     * True while some time is left, i.e. remain_time is above zero.
+     */
+    public boolean hasTimeLeft() {
+        return remain_time > 0;
+    }
+
+    /**
+     * Counts remain_time down by the given amount, measured in the same unit as remain_time. The
+     * value stops at zero instead of going negative. A zero, negative or NaN amount changes
+     * nothing.
+     *
+     * @return the remaining time after the step
+     */
+    public double tickRemainTime(double elapsed) {
+        if (elapsed > 0) {
+            remain_time = Math.max(0, remain_time - elapsed);
+        }
+        return remain_time;
+    }
+
     public int getApply_num() {
         return apply_num;
     }
 
     public void setApply_num(int apply_num) {
         this.apply_num = apply_num;
+    }
+
+    /**
+     * Records one more applicant if the arena still has an open place and time left.
+     *
+     * @return true if apply_num went up, false if the arena was full or its time had run out
+     */
+    public boolean addApplicant() {
+        if (isFull() || !hasTimeLeft()) {
+            return false;
+        }
+        apply_num++;
+        return true;
+    }
+
+    /**
+     * Takes one applicant away, for example after a cancelled application. apply_num never drops
+     * below zero.
+     *
+     * @return true if apply_num went down, false if it was already zero or less
+     */
+    public boolean removeApplicant() {
+        if (apply_num <= 0) {
+            return false;
+        }
+        apply_num--;
+        return true;
     }
 
     public int getScore() {
@@ -146,7 +229,8 @@
     private String region;
     /**
      * Declared double, unlike the int counters, so fractional remaining amounts are kept exactly
-     * as passed.
+     * as passed to the constructor or setter. Only tickRemainTime changes it on its own, and it
+     * stops at zero, so a negative value passed in becomes zero after the first step.
      */
     private double remain_time;
     private int apply_num;
